The note under the supported-app radio list hides only when pump or gp_app is checked. Any further supported option added to that list would still show the note. The fragment should be able to name extra options that also hide it, without changing today's default behaviour.

Today `onCheckedChanged` ignores `checkedId`. It looks up the pump button in `supportedAppList` and, if pump is unchecked, looks up gp_app. The note is set VISIBLE only when both are unchecked. Otherwise control falls through and sets it GONE. The set of options that count as supported is fixed to those two ids. A new supported app in the radio group would therefore need another hand-written lookup. Without one, the note would stay visible while that app is selected.

I keep the pump and gp_app checks exactly as they are, including their not-null checks. I then add an optional list of extra option ids, passed through a second constructor taking `int...`. The existing one-argument constructor delegates with an empty array, so the fragment's current call `SupportedAppCheckListener(this)` still resolves to it and behaves as before. I chose ids rather than a callback or a predicate because the existing code already works by looking up ids under `rootView`, and radio options are identified by id anyway. The array is cloned so later changes by the caller cannot alter the listener. A null array is treated as empty.

The extra lookup happens only on the path where pump and gp_app are both unchecked, next to the gp_app lookup on `radioGroup3`. The helper `isExtraOptionChecked` loops over the ids. An id with no matching RadioButton in the group counts as unchecked instead of throwing. These ids are optional and set by the caller, so a stale id should not break the handler. The fixed pump and gp_app ids still throw on a missing view as they do now. The comments describing when the note shows or hides must be updated to mention the extra options.

Take pump and gp_app unchecked with a configured extra id whose button is checked. Today the note becomes VISIBLE; with the change it becomes GONE. With the one-argument constructor and pump checked, both versions set the note GONE. A test should cover both constructors, a checked extra id, and an extra id absent from the layout.

@@ -18,7 +18,26 @@
 public final class SupportedAppCheckListener implements RadioGroup.OnCheckedChangeListener {
 
     public SupportedAppCheckListener(SupportedAppFragment fragment) {
+        this(fragment, new int[0]);
+    }
+
+    // Extra option ids inside supportedAppList that also hide the note when checked, besides pump
+    // and gp_app. An id with no matching RadioButton in the group counts as unchecked.
+    public SupportedAppCheckListener(SupportedAppFragment fragment, int... extraSupportedIds) {
         this.fragment = fragment;
+        this.extraSupportedIds = extraSupportedIds == null ? new int[0] : extraSupportedIds.clone();
+    }
+
+    private final int[] extraSupportedIds;
+
+    private boolean isExtraOptionChecked(RadioGroup group) {
+        for (int id : extraSupportedIds) {
+            View option = group.findViewById(id);
+            if (option instanceof RadioButton && ((RadioButton) option).isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -36,15 +55,15 @@
         Intrinsics.checkExpressionValueIsNotNull(radioGroup2, "rootView!!.supportedAppList");
         RadioButton pumpButton = (RadioButton) radioGroup2.findViewById(R.id.pump);
         Intrinsics.checkExpressionValueIsNotNull(pumpButton, "rootView!!.supportedAppList.pump");
-        // The note is shown only while neither the pump nor the gp_app option is checked
+        // The note is shown only while neither the pump, the gp_app nor an extra option is checked
         if (!pumpButton.isChecked()) {
-            // This lookup is reached only when pump is off; if gp_app is checked, control falls
-            // through to hide the note.
+            // This lookup is reached only when pump is off; if gp_app or an extra option is
+            // checked, control falls through to hide the note.
             RadioGroup radioGroup3 = (RadioGroup) rootView.findViewById(R.id.supportedAppList);
             Intrinsics.checkExpressionValueIsNotNull(radioGroup3, "rootView!!.supportedAppList");
             RadioButton gpAppButton = (RadioButton) radioGroup3.findViewById(R.id.gp_app);
             Intrinsics.checkExpressionValueIsNotNull(gpAppButton, "rootView!!.supportedAppList.gp_app");
-            if (!gpAppButton.isChecked()) {
+            if (!gpAppButton.isChecked() && !isExtraOptionChecked(radioGroup3)) {
                 TextView textView2 = (TextView) rootView.findViewById(R.id.note);
                 Intrinsics.checkExpressionValueIsNotNull(textView2, "rootView!!.note");
                 textView2.setVisibility(View.VISIBLE);
@@ -53,7 +72,7 @@
         }
         TextView textView3 = (TextView) rootView.findViewById(R.id.note);
         Intrinsics.checkExpressionValueIsNotNull(textView3, "rootView!!.note");
-        // This is reached whenever pump or gp_app is checked.
+        // This is reached whenever pump, gp_app or an extra option is checked.
         textView3.setVisibility(View.GONE);
     }
 
